In the start stock audit dialog, choosing individual products is awkward. A chosen product can only be taken off again by searching for it once more, since the selection is a single line of names. A search that finds nothing looks the same as one still running. A failed category or product lookup leaves its message up after later lookups succeed, and a failed category load cannot be repeated in place. I want the selection to be removable directly, the search to say where it stands, and failed lookups to be repeatable, with product rows locked while the audit is being created.

The start dialog has two lookups that feed the form: the category list, and the product search behind the SELECTED_PRODUCTS scope. Both write their failures into `error`, and neither effect ever sets it back to null. The product part then shows the search field, one line with the selected names joined together, and a list of results that doubles as the only control over the selection. Each of the gaps in the request comes from one of these two facts.

The selection problem is the most concrete. A tap on a result row toggles membership, so the only way to drop a product is to have it in `results` again. Suppose I type "bolt", add a product called Bolt M6, then type "nut" and add two more. The line reads "Selected: Bolt M6, ..." but the rows now answer "nut", and none of them is Bolt M6. To undo that choice I have to go back to "bolt", wait for the search, and tap "Remove Bolt M6". With the new lines, Bolt M6 has its own row with a Remove button, whatever the search field holds.

The search also says nothing about its state. With the query "zz" and an empty reply, `results` is an empty list and the dialog shows an empty area under the field. That is exactly what it shows during the 250 ms delay, during the request, and for a one-letter query that sends nothing at all. I want three distinct messages: one asking for two characters, one while the search is pending, and one naming the query that matched nothing. For "zz" the last one reads No products match "zz".

The failure handling is the third gap. If the search for "bolt" fails with the message "timeout", `error` becomes "timeout". Typing "bolts" and getting a good reply fills `results`, but the success path leaves `error` alone, so the old message sits beside fresh rows. Under the new lines, the run for "bolts" sets `lookupError` to null before its delay, so the message goes as soon as a new attempt begins.

For categories it is worse, because the effect is keyed on `scope` alone. After a failed load the list stays empty, and nothing restarts the effect until the user moves to another scope and back. Picking CATEGORY again while it is already chosen changes no key. The user has a category choice with nothing in it and no obvious way forward, although the same request might well succeed a second later.

I could simply clear `error` at the start of each lookup. That is smaller, but `error` probably also carries the failure of the create request, and a keystroke in the product field would then wipe a message that has nothing to do with searching. A separate `lookupError` keeps the two apart and lets the retry button belong to the lookup only. It also means the message can sit directly below the scope's own controls, where the cause is.

For the retry I add a counter, `lookupAttempt`, as a key of both effects. Raising it restarts the lookup through the same path as a scope change, so there is no second copy of either request and cancellation works as it does now. An effect whose scope is not chosen still sends nothing. The scope choice raises the counter as well. Otherwise, clearing `lookupError` there and then picking the same scope again would hide the failure without repeating the load, which would be a new dead end of my own making.

Who resets `lookupError` needs care, because both effects restart on a scope change. If the product effect cleared it unconditionally, it could wipe a category failure that was set just before. So each effect touches it only when its own scope is chosen, and the scope choice clears it for the move between them. I also give each lookup a fallback text for an exception without a message. Otherwise the message would be null and the retry button would not appear in exactly the case where nothing else tells the user what happened.

The pending flag has a trap too. Resetting `searching` in a `finally` block looks natural, but a cancelled search may finish unwinding after the next one has already set the flag to true, and would then switch it off too early. I set it to false only after a success or an ordinary failure, and in the branch that sends no request. A cancelled run leaves it alone, because whichever run replaces it always sets it first.

For the empty result I keep the trimmed query of the last successful search in `searched` and show the no-match text only when it equals the trimmed query in the field. A plain flag would be wrong between a keystroke and the restart of the effect: after an empty reply for "zz", typing "zzb" would briefly claim that nothing matches "zzb" before anything was asked. A failure sets `searched` back to an empty string, so a failed search never reads as an empty one. Rows from the previous query stay listed while a newer search runs, as they do now.

I replace the toggle with separate add and remove actions. With a Remove button on each selected row, a toggle would mean that two quick taps could remove a product and put it straight back. Removing by id is harmless when repeated, and adding checks the current selection first, so the same id never enters twice. That matters more than before, since the selected rows are now keyed by id and a duplicate key makes a lazy list throw. The visible difference is that a second tap on an Add row before the screen updates no longer cancels the first.

The dialog's header comment promises that inputs are disabled while a request runs, but the result rows are plain `clickable` text without an enabled condition. They can change the selection on screen while the audit is being created. I pass one `enabled` value to the search field, the result rows and the Remove buttons, and the retry button follows it too. The search field already honours `busy`, so this brings the rest into line with it.

The picker grows enough that I move it into a private composable, with the lookup failure in another small one. The state stays in the dialog, because the scope choice has to reset it and the create request probably reads it. The selected rows get a height limit of 120 dp, next to the existing 170 dp for results, so a long selection scrolls and does not push the other fields out of reach. The wording of the result rows, both request paths, the two-character minimum and the 250 ms delay stay as they are.

A test should pin these behaviours with a fake API. A product added under one query can be removed under another, and the rest of the selection survives. An empty reply names the query, while a pending search and a single letter each give their own text. A failed category load followed by the retry fills the choice and clears the message, and so does picking CATEGORY again. A failed search followed by a good one leaves no message behind. Finally, neither the result rows nor the Remove buttons should react while `busy` is true.

@@ -4,7 +4,8 @@
  * action. Each dialog keeps its own remembered form state along with busy and error flags. It
  * launches its request in a coroutine scope tied to the composition and holds busy for the length
  * of the request, which disables inputs and buttons. Success calls the dialog's completed
- * callback, and any other failure shows the exception message through ErrorNotice.
+ * callback, and any other failure shows the exception message through ErrorNotice. The start
+ * dialog reports failed category and product lookups apart from its request and can repeat them.
  */
 package com.renvedex.erp.android.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +53,8 @@
 
 /**
  * Create is enabled only when a CATEGORY scope has a chosen category and a SELECTED_PRODUCTS scope
- * has at least one selected product. Other scopes need neither.
+ * has at least one selected product. Other scopes need neither. A failed lookup does not change
+ * this rule; it only shows its message with a button that repeats the lookup.
  */
 @Composable internal fun StartStockAuditDialog(vm: ErpViewModel, journal: CheckoutJournal, close: () -> Unit, completed: (JSONObject) -> Unit) {
     // Picking a scope through the choice resets category, products and query, so values from one
@@ -61,6 +64,13 @@
     var products by remember { mutableStateOf(emptyList<JSONObject>()) }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<JSONObject>()) }
+    // The trimmed query answered by the last successful search, or blank when there is none.
+    var searched by remember { mutableStateOf("") }
+    var searching by remember { mutableStateOf(false) }
+    // Lookup failures have their own message, so a new search never clears a failed Create.
+    // Raising lookupAttempt runs the lookup of the chosen scope again.
+    var lookupError by remember { mutableStateOf<String?>(null) }
+    var lookupAttempt by remember { mutableStateOf(0) }
     var blind by remember { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -70,48 +80,64 @@
     // picked.
     val categories = remember { mutableStateOf(emptyList<JSONObject>()) }
     val startScope = rememberCoroutineScope()
-    // Keyed on scope, so a scope change or leaving the composition cancels the fetch.
-    // CancellationException is rethrown so that a cancelled fetch is never shown as an error.
-    LaunchedEffect(scope) { if (scope == "CATEGORY" && categories.value.isEmpty()) try { categories.value = vm.api("/api/v1/stock-audits/scope/categories").records() } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { error = exception.message } }
+    // Keyed on scope and lookupAttempt, so a scope change, a retry or leaving the composition
+    // cancels the fetch. CancellationException is rethrown so that a cancelled fetch is never
+    // shown as an error.
+    LaunchedEffect(scope, lookupAttempt) {
+        if (scope == "CATEGORY" && categories.value.isEmpty()) {
+            lookupError = null
+            try {
+                categories.value = vm.api("/api/v1/stock-audits/scope/categories").records()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                lookupError = exception.message ?: "Categories could not be loaded."
+            }
+        }
+    }
     // Each keystroke restarts this effect and cancels the pending delay, so a search runs only
     // after 250 ms without a change. A query shorter than two characters after trimming, such as
     // "a ", clears the results and sends no request.
-    LaunchedEffect(scope, query) {
-        if (scope != "SELECTED_PRODUCTS" || query.trim().length < 2) results = emptyList() else try {
-            // Debounce typing before searching.
-            delay(250)
-            results = vm.api("/api/v1/stock-audits/scope/products?q=${query.trim().encode()}").records()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            error = exception.message
+    LaunchedEffect(scope, query, lookupAttempt) {
+        val wanted = query.trim()
+        // Each effect clears lookupError only for its own scope.
+        if (scope == "SELECTED_PRODUCTS") lookupError = null
+        if (scope != "SELECTED_PRODUCTS" || wanted.length < 2) {
+            results = emptyList(); searched = ""
+        } else {
+            searching = true
+            try {
+                // Debounce typing before searching.
+                delay(250)
+                results = vm.api("/api/v1/stock-audits/scope/products?q=${wanted.encode()}").records()
+                searched = wanted
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                searched = ""
+                lookupError = exception.message ?: "Products could not be searched."
+            }
         }
+        // Not in a finally block: a cancelled search could end after its successor has started
+        // and would then switch the flag off too early.
+        searching = false
     }
     CustomerModal("Start stock audit", busy, close, content = {
         Text("Choose a controlled scope. Counting does not stop billing; movements are reconciled before approval.")
-        CustomerChoice("Audit scope", scope, stockAuditScopes) { scope = it; category = ""; products = emptyList(); query = "" }
+        CustomerChoice("Audit scope", scope, stockAuditScopes) {
+            scope = it; category = ""; products = emptyList(); query = ""
+            // Picking the scope that is already chosen also repeats its lookup.
+            lookupError = null; lookupAttempt++
+        }
         if (scope == "CATEGORY") CustomerChoice("Category", category, categories.value.map { it.getString("id") to "${it.customerText("name")} · ${it.customerText("code")}" }) { category = it }
-        if (scope == "SELECTED_PRODUCTS") {
-            Entry("Find product", query, { query = it }, enabled = !busy)
-            if (products.isNotEmpty()) Text(
-                "Selected: ${products.joinToString { it.customerText("name") }}",
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The result list is capped at 170 dp, and rows are keyed by product id.
-            LazyColumn(Modifier.heightIn(max = 170.dp)) { items(results, key = { it.getString("id") }) { product ->
-                val id = product.getString("id")
-                Text(
-                    if (products.any { it.getString("id") == id }) "Remove ${product.customerText("name")}" else "Add ${product.customerText("name")} · ${product.customerText("barcode")}",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
-                        // Toggles membership by id. Tapping a selected product removes every entry
-                        // with that id, and tapping an unselected one appends it. The selection is
-                        // kept in its own list, so it survives new searches until the scope
-                        // changes.
-                        products = if (products.any { it.getString("id") == id }) products.filterNot { it.getString("id") == id } else products + product
-                    }
-                )
-            } }
-        }
+        // The selection is kept in its own list, so it survives new searches until a scope is
+        // picked. An id is never added twice, because the selected rows are keyed by it.
+        if (scope == "SELECTED_PRODUCTS") AuditProductPicker(
+            query, { query = it }, results, products, searching, searched, enabled = !busy,
+            add = { product -> if (products.none { it.getString("id") == product.getString("id") }) products = products + product },
+            remove = { id -> products = products.filterNot { it.getString("id") == id } }
+        )
+        AuditLookupError(lookupError, enabled = !busy) { lookupAttempt++ }
         Row { Checkbox(blind, onCheckedChange = { blind = it }, enabled = !busy); Column { Text("Blind count", fontWeight = FontWeight.Bold); Text("Hide book quantity until the count is submitted.", style = MaterialTheme.typography.bodySmall) } }
         Entry("Reason / purpose", reason, { if (it.length <= 500) reason = it }, enabled = !busy)
         Text("${reason.length}/500", style = MaterialTheme.typography.bodySmall)
@@ -152,6 +178,58 @@
             }
         }, enabled = !busy && (scope != "CATEGORY" || category.isNotBlank()) && (scope != "SELECTED_PRODUCTS" || products.isNotEmpty())) { Text("Create") }
     })
+}
+
+/**
+ * Search field, selection and result rows of the SELECTED_PRODUCTS scope. Selected products have
+ * rows of their own, so one can be removed without being found again.
+ */
+@Composable private fun AuditProductPicker(
+    query: String, changeQuery: (String) -> Unit, results: List<JSONObject>, products: List<JSONObject>,
+    searching: Boolean, searched: String, enabled: Boolean, add: (JSONObject) -> Unit, remove: (String) -> Unit
+) {
+    val wanted = query.trim()
+    // An empty list counts as "no match" only when it answers the query now in the field.
+    val status = when {
+        wanted.length < 2 -> "Type at least two characters to search."
+        searching -> "Searching…"
+        results.isEmpty() && searched == wanted -> "No products match \"$wanted\"."
+        else -> null
+    }
+    if (products.isNotEmpty()) {
+        Text("Selected: ${products.size}", fontWeight = FontWeight.Bold)
+        LazyColumn(Modifier.heightIn(max = 120.dp)) { items(products, key = { it.getString("id") }) { product ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${product.customerText("name")} · ${product.customerText("barcode")}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { remove(product.getString("id")) }, enabled = enabled) { Text("Remove") }
+            }
+        } }
+    }
+    Entry("Find product", query, { changeQuery(it) }, enabled = enabled)
+    if (status != null) Text(status, style = MaterialTheme.typography.bodySmall)
+    // The result list is capped at 170 dp, and rows are keyed by product id.
+    LazyColumn(Modifier.heightIn(max = 170.dp)) { items(results, key = { it.getString("id") }) { product ->
+        val id = product.getString("id")
+        val selected = products.any { it.getString("id") == id }
+        Text(
+            if (selected) "Remove ${product.customerText("name")}" else "Add ${product.customerText("name")} · ${product.customerText("barcode")}",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(enabled = enabled) {
+                if (selected) remove(id) else add(product)
+            }
+        )
+    } }
+}
+
+/** Shows a failed lookup with a button that repeats it, and nothing while message is null. */
+@Composable private fun AuditLookupError(message: String?, enabled: Boolean, retry: () -> Unit) {
+    if (message != null) {
+        ErrorNotice(message)
+        TextButton(onClick = retry, enabled = enabled) { Text("Try again") }
+    }
 }
 
 /**
